A property animation played through the Animator version of animate outlives its turn. setup() says it stops running animations, but it leaves that one going, so the animation keeps overwriting the reset values. Each play also adds another end listener to the Animator. Replaying the same Animator therefore runs every earlier callback again and can hide nodes that were already reset. Each play should end cleanly and call back only once.

The Animator overload of animate sets the node's view as the target and adds an AnimatorListenerAdapter whose onAnimationEnd calls ended(callback). It then shows the node and starts the animator. Nothing ever takes that listener off. setup() calls view.clearAnimation() and view.animate().cancel(), and its comment claims that this stops "a running property animation from moveTo or animate". The second call only reaches the ViewPropertyAnimator behind moveTo, not an Animator started by animate. So the comment is wrong for that case, and the node is not really back to the plain state.

Two examples show the effect. Say an alpha ObjectAnimator from 0 to 1 over one second is passed to animate, and setup() runs 300 ms later. Today setup sets alpha to 1, but the animator is still running and writes roughly 0.2 again on the next frame. Now say one ObjectAnimator is loaded once and played on node A and later on node B, each time with a callback that returns true, as drop animations probably do. Today, when B's play ends, both listeners fire, so A is hidden again even if it was set up and shown in between. With the fix, the first case cancels the animator before the translation and alpha reset, so alpha stays 1. In the second case only B's callback runs.

The node needs to know its own running Animator, so I keep it in a field next to toggle. animate sets the field before start, and the end listener clears it when it still points at that animation. setup cancels it. The next animate call on the same node cancels it too, so two animators never drive one view at once. When the previous one is the very same object being replayed, its old listener goes with it. The listener also removes itself in onAnimationEnd. Both ValueAnimator and AnimatorSet copy their listener list before notifying, so removing a listener from inside the callback is safe. I prefer this to clearing all listeners with removeAllListeners, because that would also throw away listeners the caller attached. Storing the animator in the view's tag is out, since setTag and getTag already use it for an int.

One consequence needs stating. cancel() on an ValueAnimator fires onAnimationEnd synchronously, so a cancelled play still runs its callback. That is already true of cancels today, since the adapter does not tell cancel from end. In setup the callback may hide the node, but setup ends with show(), so the node is visible afterwards. The field lives on the ViewNode object, so this only helps callers that keep their nodes. They probably do, because cells are held in lists. A node made fresh by findById starts with no running animator, as it does today. The View-animation overload already replaces its listener with setAnimationListener and is stopped by clearAnimation, so it stays as it is.

A test should start a long Animator through animate, call setup, and check two things: the callback ran once and alpha stays at 1 after frames advance. A second test should play one Animator on two nodes in turn and check that only the second callback fires at the second end. It should also call animate twice on one node and check that the first callback fires at the second call, before the new play starts.

@@ -63,6 +63,11 @@
 		 * Set by asToggle, this makes every tap flip the checked state.
 		 */
 		boolean toggle;
+		/**
+		 * The property animation started by animate and not yet ended, so that setup and the next
+		 * animate can stop it.
+		 */
+		Animator running;
 
 		ViewNode(Context context, View view) {
 			this.context = context;
@@ -120,10 +125,14 @@
 
 		/** Back to the plain state: visible, unmoved and not animating. */
 		public ViewNode setup() {
-			// Both kinds are stopped: a view animation kept by fillAfter, and a running property
-			// animation from moveTo or animate.
+			// All kinds are stopped: a view animation kept by fillAfter, the property animation of
+			// moveTo, and an Animator from animate. Cancelling the Animator ends it, so its callback
+			// still runs and may hide the node before the show below.
 			view.clearAnimation();
 			view.animate().cancel();
+			if (running != null) {
+				running.cancel();
+			}
 			// The x and y of moveTo work through translation, so zero puts the view back where it
 			// was laid out.
 			view.setTranslationX(0);
@@ -364,13 +373,25 @@
 
 		/** Plays a property animation on the node, which is shown first. */
 		public ViewNode animate(Animator anim, final AnimationEndCallback callback) {
+			// One that is still running ends first, with its own callback, so two never move the
+			// node at once; when anim is that same one, its old listener goes with it.
+			if (running != null) {
+				running.cancel();
+			}
 			anim.setTarget(view);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The listener takes itself off, so an Animator played again, here or on
+					// another node, does not call this callback or hide this node a second time.
+					animation.removeListener(this);
+					if (running == animation) {
+						running = null;
+					}
 					ended(callback);
 				}
 			});
+			running = anim;
 			// Shown before start so the node is visible from the first frame.
 			show();
 			anim.start();
